The driving licence support query does not always answer. When it runs without a context it logs an error and stops, and when the pass manager throws while being asked, the callback is never called either. A caller waiting for the answer then cannot tell "not supported" from "still working". Every query should deliver exactly one result to its callback, and where support cannot be established that result should be false. Results for queries that complete normally must stay as they are, and an exception from the pass manager should still reach whoever runs the query.

The class has one job, and its own header comment states it: ask the pass manager about the driving-license pass type and report one boolean to the callback. The present querySupportedDriving keeps that promise only when nothing goes wrong. The call to callback.onSupportResult is the last statement of the method, so anything that leaves the method earlier also leaves the caller without an answer.

There are two such exits. The first is explicit: if context is null, the method logs "mContext is null" and returns. The second is implicit: if querySupportStatus, or the construction of IPassManagerImpl before it, throws, control leaves before the callback line is reached. In both cases the device's support is simply unknown, yet the callback interface is the only channel by which the caller learns anything, because the method returns void.

This matters because of how the class is used. One caller hands the runnable to a thread pool, so it has no return point of its own to notice that the task ended early. Another passes its activity as the context, and that reference could plausibly be gone by the time the query is made. What those callbacks do with the answer still has to be checked, but a screen or a flow that waits for it probably stays in whatever state it had before the query.

The right value to report in these cases is false. The callback carries a plain boolean, so there is no third state, and widening it would touch every implementer. The header comment already says that only status 0 counts as supported, which means the class treats every known failure code as not supported. An absent context or a failed query is one more way of not having obtained a 0, so false fits the existing rule and never offers a card type that has not been confirmed.

The smallest remedy would be to put a second onSupportResult(false) before the early return. I do not want that, because it fixes only the explicit exit and leaves two call sites that must be kept in step. Instead I separate obtaining the answer from delivering it. A private method, queryDrivingSupport, returns the boolean and may return early as it likes, while querySupportedDriving starts from false, takes over the value if one comes back, and calls the callback from a finally block. Delivery then has a single place that every exit passes through.

I choose finally over catching the exception. A catch would turn a fault in the pass manager into a quiet false, and code that runs the query directly and sees the exception today would stop seeing it. With finally the callback gets false and the exception then carries on as before. There is one wrinkle: if the callback itself throws while a query exception is on its way out, the callback's exception replaces it. I accept that, since it needs two independent failures at once. A callback that throws is not called a second time, because the call sits in the finally block and not inside the try.

Two inputs show the difference. With a null context, the present method logs the error and ends with zero calls to onSupportResult; afterwards the same error is logged, queryDrivingSupport returns false, and onSupportResult(false) is called once. With a real context and a status of 0, the present method calls onSupportResult(true) once, and it still does: checkSupportStatus yields true, the local variable takes that value, and the finally block passes it on. If querySupportStatus throws instead, the variable keeps its initial false, the callback receives it, and the exception leaves the method.

What a caller notices is therefore limited to those failure cases, where a false now arrives that did not arrive before. Because the first case can involve a null context, callback implementations are worth a look to see whether they use that same context without care when told false. The threading does not change: the callback still fires synchronously on the thread that executes the task. The comment saying that no result is delivered without a context becomes untrue and has to go, and the descriptions of the class and of the callback field should state the guarantee, since that is what a caller relies on.

A test should pin down the number of calls as well as the value. With a null context I expect exactly one call, carrying false. With a pass manager that throws I expect one call carrying false and the same exception coming out of the method, though the manager is constructed inside the class, so this case needs some way of substituting it. A status of 0 should give one true and a status of 2 one false, which guards the ordinary path against a duplicate or a lost answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the pass manager whether this device supports the driving-license pass type and reports one
- * boolean to the callback. checkSupportStatus reduces the integer status from querySupportStatus,
- * treating only 0 as supported and merely logging the known failure codes.
+ * boolean to the callback. Every query delivers that boolean exactly once: without a context, or
+ * when the pass manager throws, the answer is false. checkSupportStatus reduces the integer status
+ * from querySupportStatus, treating only 0 as supported and merely logging the known failure codes.
  */
 package com.huawei.wallet.driving.logic;
 
@@ -15,6 +16,8 @@
 
 /**
  * 查看本机是否支持驾驶证
+ * <p>
+ * 每次查询都会且只会回调一次结果，无法确认是否支持时结果为false
  */
 public class QuerySupportedDrivingRunnable implements Runnable {
 
@@ -29,7 +32,7 @@
     public Context context;
 
     /**
-     * 回调
+     * 回调，每次查询调用一次，在执行查询的线程中触发
      */
     public QuerySupportedDrivingCallback callback;
 
@@ -62,20 +65,35 @@
     }
 
     /**
-     * 查询是否支持识别驾驶证
+     * 查询是否支持识别驾驶证，并将结果通知回调
      */
     public final void querySupportedDriving() {
-        // With no context the method returns without invoking the callback, so no result is
-        // delivered.
+        // Stays false unless the query completes and confirms support.
+        boolean isSupportDriving = false;
+        try {
+            isSupportDriving = queryDrivingSupport();
+        } finally {
+            // The only place that reports, so every way out of the query delivers one result. An
+            // exception from the query still propagates once the callback has been told.
+            // Runs synchronously, so the callback fires on the thread that executes this task.
+            callback.onSupportResult(isSupportDriving);
+        }
+    }
+
+    /**
+     * 向卡券管理查询驾驶证的支持状态
+     *
+     * @return true表示支持，false表示不支持或者没有上下文可用于查询
+     */
+    private boolean queryDrivingSupport() {
+        // With no context the pass manager cannot be asked, which counts as not supported.
         if (context == null) {
             LogC.error(TAG, "mContext is null", false);
-            return;
+            return false;
         }
         IPassManagerImpl iPassManager = new IPassManagerImpl();
         int result = iPassManager.querySupportStatus(context, DrivingContant.LICENSE_DRIVING);
-        boolean isSupportDriving = checkSupportStatus(result);
-        // Runs synchronously, so the callback fires on the thread that executes this task.
-        callback.onSupportResult(isSupportDriving);
+        return checkSupportStatus(result);
     }
 
     @Override
